Several behaviours that the mode tests describe in comments are only half pinned down. No test runs `--analyzeNaN` on a file without NaN. The four-decimal rounding of `--exportPositions` is never checked where it leaves trailing zeros. `--exportNaN` is only run with two columns. The blank line in the weather-variable list is never checked. The `--exportGrb` row count never says how the rows split between groups and times.

The suite should cover these cases, so that a change to any of these modes that breaks them fails here instead of reaching users.

The modes tests each run main through `MainProcess.run` in a temporary folder, with a fresh copy of the test GRIB. Every test but the last exercises one happy path. That leaves gaps next to the behaviour they already describe. I want to close those gaps with new cases and sharper asserts, without loosening any existing check.

For `--analyzeNaN`, the existing test says only records holding NaN are listed. It always feeds two NaN records, though, so the case where no record holds NaN is never seen. I add a test with one clean record (280.0 and 101000.0 in the two weather columns) and expect `nan.txt` to read as an empty list. This rests on the mode writing its output file even when there is nothing to list. The existing test shows it writes one line per NaN record, so the file is probably opened before the records are scanned. If that turns out not to hold, the test tells us.

For `--exportPositions`, the comment promises at most four decimals and no trailing zeros. The inputs 55.123456 and 56 never produce a rounded value that ends in zeros. I add records with 12.30001 and -7.25, and with 40.99996 and 0.5. Under the stated rule, 12.30001 rounds to 12.3000 and must print as 12.3. 40.99996 rounds up to 41.0000 and must print as 41, while -7.25 and 0.5 stay as they are. So the expected lines are "12.3,-7.25" and "41,0.5". I avoid values near zero that could round to a signed zero, since the existing comment says nothing about how that should print.

For `--exportNaN`, the test runs with "2,27" and "265000002, nan ". The mode clearly pairs a comma list of columns with a comma list of values. A single column is the simplest use and is never exercised. I reuse the same three records and pass only "27" and "NaN". The first and third records hold NaN in column 27; the third differs only in its MMSI. Both should now be kept, in input order, while the second record (280.0, then NaN in column 28) is dropped. This also shows that column 2 is no longer part of the filter once it is not named.

For `--validateWeatherVars`, the vars file already contains a comment line, a blank line and two names. The test checks the comment is not treated as a name, but says nothing about the blank line. I count the " --> " arrows in the output and expect exactly two, one each for temperature and wind. That is probably how the mode treats blank lines already, since one is sitting in the fixture. If it reported the blank line as an empty name mapped to N/A, the count would be three and the test would catch it.

For `--exportGrb`, the row count 1 + 2 * 3 * 5 * 7 is explained in a comment as TwoD/ and Best/ groups, 3 times, 5 latitudes and 7 longitudes. The assert only checks the product. A bug that doubled one group and dropped the other, or repeated one time three times, would pass. I add three asserts at the end of that test:
- the rows starting with "TwoD/" number 3 * 5 * 7;
- the rows starting with "Best/" number the same;
- the second field of the data rows has exactly 3 distinct values.

The header line starts with "#", so it never counts toward a group. The distinct count skips it through `lines.subList(1, lines.size())`, as the existing loop already does.

I considered a helper that builds an AIS record plus trailing columns, since `String.format(AIS, ...) + ",1.5,..."` repeats. It would touch the existing tests that build AIS records without adding coverage, so I leave the fixture style as it is. I also considered a test of `--validateWeatherVars` for a second real variable such as pressure. The only evidence that the GRIB holds a pressure variable is column names typed into an input file, not the GRIB itself, so I do not assert on it.

None of the new code needs imports. `List.of`, streams on `List`, and `assertEquals(long, long)` are all available through what the file already uses. The `3 * 5 * 7` int widens to long for the comparison with `count()`. `List.of()` compared to the empty list from `Files.readAllLines` is equal by `List.equals`.

Every new test follows the existing pattern. It writes its input through `write`, runs the mode through `MainProcess.run` with the directory, and reads the result through `read`. The fixture in `setUp` stays untouched, so each new test gets its own copy of the GRIB like the others.

@@ -68,12 +68,29 @@
 	}
 	
 	@Test
+	public void analyzeNaNWritesAnEmptyListWhenNoRecordHoldsNaN() throws Exception {
+		String in = write("in.enriched", DataCleaner.header + ",distance(Km),TwoD/2_metre_temperature_surface,TwoD/Surface_pressure_surface",
+				String.format(AIS, "55.3", "10.7") + ",1.5,280.0,101000.0");
+		// A file without NaN still gets its output file, with no lines in it.
+		MainProcess.run(dir, "--analyzeNaN", in, "nan.txt");
+		assertEquals(List.of(), read("nan.txt"));
+	}
+	
+	@Test
 	public void exportPositionsWritesLatLonOfEachRecord() throws Exception {
 		String in = write("in.csv", String.format(AIS, "55.123456", "-10.5"), String.format(AIS, "56", "11"));
 		MainProcess.run(dir, "--exportPositions", in, "pos.txt");
 		// The expected values show at most four decimals and no trailing zeros: 55.123456 becomes
 		// 55.1235 and 56 stays 56.
 		assertEquals(List.of("55.1235,-10.5", "56,11"), read("pos.txt"));
+	}
+	
+	@Test
+	public void exportPositionsDropsTheZerosLeftByRounding() throws Exception {
+		String in = write("in.csv", String.format(AIS, "12.30001", "-7.25"), String.format(AIS, "40.99996", "0.5"));
+		MainProcess.run(dir, "--exportPositions", in, "pos.txt");
+		// 12.30001 rounds to 12.3000 and 40.99996 to 41.0000; the zeros left over are not shown.
+		assertEquals(List.of("12.3,-7.25", "41,0.5"), read("pos.txt"));
 	}
 	
 	@Test
@@ -88,6 +105,16 @@
 	}
 	
 	@Test
+	public void exportNaNWithOneColumnMatchesOnThatColumnAlone() throws Exception {
+		String nan = String.format(AIS, "55.1", "10.5") + ",1.5,NaN,101000.0";
+		String other = nan.replace("265000002", "219000001");
+		String in = write("in.csv", nan, String.format(AIS, "55.2", "10.6") + ",1.5,280.0,NaN", other);
+		// Only column 27 is checked, so the record with another MMSI is kept too, in input order.
+		MainProcess.run(dir, "--exportNaN", in, "27", "NaN", "out.csv");
+		assertEquals(List.of(nan, other), read("out.csv"));
+	}
+	
+	@Test
 	public void validateWeatherVarsMapsEachNameToAGribVariable() throws Exception {
 		String vars = write("vars.txt", "# names", "temperature", "", "wind");
 		// The '#' line is a comment, not a name, and a name with no matching GRIB variable is
@@ -96,6 +123,8 @@
 		assertTrue(out, out.contains("temperature --> TwoD/2_metre_temperature_surface"));
 		assertTrue(out, out.contains("wind --> N/A"));
 		assertFalse(out, out.contains("names -->"));
+		// The blank line is not a name either, so only the two names are mapped.
+		assertEquals(out, 2, out.split(" --> ", -1).length - 1);
 	}
 	
 	@Test
@@ -115,6 +144,10 @@
 		// Only variables whose full name contains "temperature" are exported.
 		for (String l : lines.subList(1, lines.size()))
 			assertTrue(l, l.contains("2_metre_temperature_surface"));
+		// Each group contributes the same 3 * 5 * 7 rows, spread over exactly 3 times.
+		assertEquals(3 * 5 * 7, lines.stream().filter(l -> l.startsWith("TwoD/")).count());
+		assertEquals(3 * 5 * 7, lines.stream().filter(l -> l.startsWith("Best/")).count());
+		assertEquals(3, lines.subList(1, lines.size()).stream().map(l -> l.split(",")[1]).distinct().count());
 	}
 	
 	@Test
